A favorite whose title, code, address or icon path contains a vertical bar does not survive being saved. The bar is taken for a column separator, so every later value lands in the wrong field or the record is lost. A line break in such a text splits the record in the same way. Please make favorites with these characters come back exactly as they were. Favorites without them must produce the same line as today, and lines already saved must read as they do now. Only the affected favorites may print differently.

Favorite's toString joins eleven values with a bar and puts the text fields into the line raw. parseFavorite then splits the line on every bar with a limit of -1 and assigns the pieces by position. Nothing between the two marks a bar that belongs to a text, and the comment on toString admits it: text fields must not contain "|". No setter or constructor in the regions I touch enforces that, so the rule lives only in a comment, while titles are free text that probably comes from a catalogue.

A concrete case shows the damage. Take a favorite with ItemCode "cccc", ItemTitle "News|Live", Type 22 and everything else at its default. It prints as -1|||cccc|News|Live|22|0|0|||, which splits into twelve pieces rather than eleven. The length check only rejects fewer than eleven, so the line goes through and the shift starts: ItemTitle becomes "News", Type is taken from "Live", EpisodeIndex from "22", and Uri receives the "0" that was the Length.

What happens to Type depends on how CommonTool.checkNull treats a word where a number belongs. It probably either falls back to 0 or throws, and in the second case the catch block turns the whole record into null. Both outcomes are bad. OttCache recognises a favorite by ItemCode together with Type, so a record that comes back with another Type no longer matches the item the user saved.

Line breaks are the second half of the same problem. OttCache collects toString results in a list and later hands parseFavorite a variable called lineStr, so the store is probably read line by line. If the title were "News", a newline and "Live", the first half would be -1|||cccc|News with five columns and the second Live|22|0|0||| with seven. Both fall under eleven, and both give null. Since the class promises one line per favorite, I treat carriage return and newline together with the bar.

The first idea is to escape always, on both sides. That is wrong here because saved data exists. An old line may hold a backslash followed by an n, in a path for instance, and a reader that always unescapes would turn it into a newline. Percent encoding has the same trouble in a worse form, as an address can already carry such sequences legitimately. The reader needs to know whether a given line was escaped at all.

So the line has to say so itself. When any text holds a bar or a line break, toString escapes all seven texts and appends one more column with the fixed word "escaped". When none does, it writes precisely the eleven columns it writes today. parseFavorite unescapes only if there are exactly twelve columns and the last one is that word. I put the mark at the end because every existing column then keeps its position, and a reader that knows nothing of the mark still finds each value in its place.

Another route is to guess: with more than eleven pieces, look for the three neighbouring numbers Type, EpisodeIndex and Length and glue the surplus back into a text. That leaves the output alone, but with several texts ahead of the numbers it cannot tell whether a stray bar belongs to the category title or the item title. Replacing the bar with a space or a lookalike character would be simple too, yet it silently alters what the user saved, and altering an ItemCode would break the comparison OttCache makes. A separate output method would not help, because the cache calls toString.

The escape sequences are small: a backslash is doubled, a bar becomes backslash p, a newline backslash n and a carriage return backslash r. The backslash has to be replaced first, otherwise the ones introduced for the bar would themselves be doubled. As an escaped bar contains no bar, the existing split stays correct and needs no lookbehind or hand-written tokenizer. Reading has to be a single pass from left to right, because chained replacements in reverse would misread a doubled backslash that is followed by the letter p.

With this in place the example prints as -1|||cccc|News\pLive|22|0|0||||escaped. It splits into twelve columns, the last of which is the mark, so the title is turned back into "News|Live", Type is read from "22" and Uri from an empty column. The default favorite still prints as -1|||||0|0|0||| and takes the plain path on the way back, with its texts passed to checkNull untouched.

A backslash on its own does not trigger escaping. An eleven-column line is read literally, so a backslash there is already safe, and escaping it would change output that works today. It is doubled only when another character in the same favorite forces the escaped form. That is why the decision covers the whole favorite and not each field: one mark per line has to describe every text in it.

Null texts deserve care because setters accept them. Appending a null String to the buffer prints the word null today, and I keep that by handing null straight through the writing helper and skipping it in the check. On the reading side the pieces come from split and are never null. The unescaping goes inside the checkNull call, so that method receives the real text, as it does for ordinary lines.

Saved lines that are already shifted stay as they are. A twelve-column line without the mark is read by position just as now, since I cannot recover which text the extra bar came from. The one overlap would be an old shifted line whose last icon happens to be the exact word "escaped", and even that reads differently only if one of its texts also contains a backslash sequence. I accept this. An ordinary favorite whose BigIcon is that word has eleven columns and is not mistaken for an escaped one.

An escape the writer never produces, such as a backslash followed by x, can only come from a line altered by hand or from an old shifted line that happens to end in the mark. I keep both characters rather than dropping them or failing, and a lone backslash at the end of a text is kept as well. The method's habit of returning null for an unusable line stays reserved for too few columns and failed conversions. The comments need attention too, because the ban on bars and the flat claim of eleven columns both stop being true.

Tests should pin the round trip for a bar in each of the seven texts, for both kinds of line break, and for a title that mixes a bar with a backslash followed by p, which catches a wrong replacement order. They should also pin the exact default line, an eleven-column line with a literal backslash n in its Uri that must come back unchanged, and an unmarked twelve-column line that still reads by position. One assertion that the printed form of a title with a newline contains no newline covers the promise of a single line.

@@ -2,7 +2,8 @@
  * A user favorite that turns into one bar-separated line of 11 columns and back. It is the same as
  * a bookmark without PlayTime or CreateTime. toString and parseFavorite share the column order Id,
  * CategoryCode, CategoryTitle, ItemCode, ItemTitle, Type, EpisodeIndex, Length, Uri, SmallIcon,
- * BigIcon, so both must be edited together.
+ * BigIcon, so both must be edited together. Only when a text holds a bar or a line break are the
+ * texts written escaped, and a 12th column then marks the line as such.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -14,6 +15,16 @@
  * 
  */
 public class Favorite {
+	/**
+	 * Columns that every line has. In an escaped line this is also the index of the mark.
+	 */
+	private static final int COLUMN_COUNT = 11;
+	/**
+	 * Value of the extra last column of an escaped line. Lines without it are read literally, so
+	 * a backslash in them is an ordinary character.
+	 */
+	private static final String ESCAPED_MARK = "escaped";
+
 	/**
 	 * -1 is the starting Id and also parseFavorite's fallback for column 0.
 	 */
@@ -52,31 +63,38 @@
 	}
 	
 	/**
-	 * No trailing bar follows BigIcon. A fresh default Favorite prints as "-1|||||0|0|0|||": 10
-	 * bars, 11 columns, with the last three empty. Text fields must not contain "|", since parsing
-	 * splits on every bar.
+	 * Normally no trailing bar follows BigIcon. A fresh default Favorite prints as
+	 * "-1|||||0|0|0|||": 10 bars, 11 columns, with the last three empty. Parsing splits on every
+	 * bar, so if any text field contains "|" or a line break, all text fields are escaped and
+	 * ESCAPED_MARK follows BigIcon as a 12th column.
 	 */
 	@Override
 	public String toString(){
 		String splitsize ="|";
+		boolean escaped = needsEscape();
 		StringBuffer sb = new StringBuffer();
 		sb.append(Id).append(splitsize)
-		.append(CategoryCode).append(splitsize)
-		.append(CategoryTitle).append(splitsize)
-		.append(ItemCode).append(splitsize)
-		.append(ItemTitle).append(splitsize)
+		.append(writeText(CategoryCode, escaped)).append(splitsize)
+		.append(writeText(CategoryTitle, escaped)).append(splitsize)
+		.append(writeText(ItemCode, escaped)).append(splitsize)
+		.append(writeText(ItemTitle, escaped)).append(splitsize)
 		.append(Type).append(splitsize)
 		.append(EpisodeIndex).append(splitsize)
 		.append(Length).append(splitsize)
-		.append(Uri).append(splitsize)
-		.append(SmallIcon).append(splitsize)
-		.append(BigIcon);
+		.append(writeText(Uri, escaped)).append(splitsize)
+		.append(writeText(SmallIcon, escaped)).append(splitsize)
+		.append(writeText(BigIcon, escaped));
+		if(escaped){
+			sb.append(splitsize).append(ESCAPED_MARK);
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Returns null for null or blank input, for fewer than 11 fields, or when any conversion
-	 * throws. Trailing empty fields, such as the default empty BigIcon, are kept by split.
+	 * throws. Trailing empty fields, such as the default empty BigIcon, are kept by split. Text
+	 * fields are unescaped only if the line has exactly 12 columns and the last is ESCAPED_MARK;
+	 * any other extra columns are ignored.
 	 */
 	public static Favorite parseFavorite(String line){
 		if(line == null || "".equals(line.trim())){
@@ -89,25 +107,27 @@
 		// would drop the three trailing empties and leave 8, which the length check would reject.
 		String[] values  = line.split(splitsize, -1);
 		
-		// toString() writes 11 fields
-		if(values == null || values.length < 11){
+		// toString() writes 11 fields, plus the mark if the texts are escaped
+		if(values == null || values.length < COLUMN_COUNT){
 			return null;
 		}
+		boolean escaped = values.length == COLUMN_COUNT + 1
+				&& ESCAPED_MARK.equals(values[COLUMN_COUNT]);
 		try{
 			// Each column goes through CommonTool.checkNull with the default its field starts
 			// with. values[8] is Uri and values[9] and values[10] are the icons, matching
 			// toString.
 			data.setId(CommonTool.checkNull(values[0],-1));
-			data.setCategoryCode(CommonTool.checkNull(values[1], ""));
-			data.setCategoryTitle(CommonTool.checkNull(values[2], ""));
-			data.setItemCode(CommonTool.checkNull(values[3], ""));
-			data.setItemTitle(CommonTool.checkNull(values[4], ""));
+			data.setCategoryCode(CommonTool.checkNull(readText(values[1], escaped), ""));
+			data.setCategoryTitle(CommonTool.checkNull(readText(values[2], escaped), ""));
+			data.setItemCode(CommonTool.checkNull(readText(values[3], escaped), ""));
+			data.setItemTitle(CommonTool.checkNull(readText(values[4], escaped), ""));
 			data.setType(CommonTool.checkNull(values[5], 0));
 			data.setEpisodeIndex(CommonTool.checkNull(values[6], 0));
 			data.setLength(CommonTool.checkNull(values[7], 0));
-			data.setUri(CommonTool.checkNull(values[8], ""));
-			data.setSmallIcon(CommonTool.checkNull(values[9], ""));
-			data.setBigIcon(CommonTool.checkNull(values[10], ""));
+			data.setUri(CommonTool.checkNull(readText(values[8], escaped), ""));
+			data.setSmallIcon(CommonTool.checkNull(readText(values[9], escaped), ""));
+			data.setBigIcon(CommonTool.checkNull(readText(values[10], escaped), ""));
 		}catch(Exception e){
 			OttLog.e("");
 			data = null;
@@ -116,6 +136,74 @@
 		return data;
 	}
 
+	/**
+	 * True when a text field holds a bar, which would shift the columns, or a line break, which
+	 * would cut the line in two. A backslash alone does not count, since an unmarked line is read
+	 * literally.
+	 */
+	private boolean needsEscape(){
+		String[] texts = {CategoryCode, CategoryTitle, ItemCode, ItemTitle,
+				Uri, SmallIcon, BigIcon};
+		for(String text : texts){
+			if(text != null && (text.indexOf('|') >= 0 || text.indexOf('\n') >= 0
+					|| text.indexOf('\r') >= 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a text field as it goes into the line. Null is passed on and prints as "null".
+	 */
+	private static String writeText(String text, boolean escaped){
+		if(!escaped || text == null){
+			return text;
+		}
+		// The backslash goes first, or the ones added for the other characters would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace("|", "\\p")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+	}
+
+	/**
+	 * Reverses writeText. An escape that writeText never produces is kept as it stands.
+	 */
+	private static String readText(String text, boolean escaped){
+		if(!escaped){
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '\\' || i + 1 == text.length()){
+				sb.append(c);
+				continue;
+			}
+			i++;
+			char code = text.charAt(i);
+			switch(code){
+			case '\\':
+				sb.append('\\');
+				break;
+			case 'p':
+				sb.append('|');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			default:
+				sb.append(c).append(code);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return Id;
 	}
